Static geofences whose names encode to the same id all come back as places with that one id. Two entries with the same name are affected, and so are any entries whose names encode to nothing, which all get an empty id. Code that tracks places by id cannot tell such geofences apart. Within one query, every place should have its own id, and it should be the same on every query while the config is unchanged. The first geofence with a given id must keep it; only the later ones get a new, distinct id. Labels, points, order and the handling of unsupported geofence types stay as they are.

The id of a static place comes only from its name. toPlace runs the name through StringEncoder.encode, replaces a null or empty result with "", and passes that as the first argument of GeofencePlace. The loop in getAllPlaces converts each configured geofence alone, with no knowledge of the others. Nothing checks whether an id has already been handed out, so the list can hold several places that share one id while differing in centre and radius.

There are two ways to get there. The plain one is two entries with the same name, say two circles both called Depot: the same input is encoded twice and, assuming the encoder is deterministic, gives the same id. The other is the empty fallback, where every name that encodes to null or "" ends up on the same empty id even when the names themselves differ. In either case, anything that remembers a place by its id probably takes the second geofence for the first, so an entry or exit could be credited to the wrong circle.

The uniqueness has to be settled where the whole list is known, which is getAllPlaces. I considered building the id from the centre and radius as well, but that would change the id of every place, including those that are already unique, and apps may have stored them. I prefer to leave the first holder of an id alone and give only the repeats a numeric suffix starting at 2. Ids that are unique today then come out exactly as they do now.

A bare counter has a trap. Suppose the plain ids in config order are a, a and a-2. Today the result is a, a, a-2. If I simply numbered the repeats, the second entry would become a-2 and clash with the third, or push the third off an id it holds legitimately. So I collect all plain ids in a first pass and treat them as reserved. The second entry then finds a-2 taken and moves on to a-3, giving a, a-3, a-2. Each suffixed id also joins the reserved set, so no later repeat can pick it again.

The empty case goes through the same path. Two geofences whose names encode to nothing both get "" today; afterwards the first still gets "" and the second gets "-2". I keep the empty id for the first one rather than inventing a replacement, because a config with a single such geofence works today and its id should not move.

Geofence types other than the circular one need some care. Per the class comment they end in an IllegalStateException, and that should still be raised by toPlace. The first pass therefore only looks at StaticCircularGeofence instances and skips the rest, which also avoids asking the general type for a name. The id is worked out inside the circular branch, so the conversion remains the single place that rejects a type.

The sets are local to each call, so nothing carries over between queries, and an unchanged config always gives the same ids. The class comment says getPlacesInBounds filters the same list, so a place should have the same id there as in getPlaces, even when its namesake falls outside the rectangle. One limit remains: the suffix follows config order, so swapping two namesakes in the config swaps their ids. Encoding each name twice per query is a small cost for a fixed list. It still has to be checked that nothing downstream relies on namesakes sharing an id, or objects to a hyphen in one.

Tests should pin down that distinct names keep their plain encoded ids, that two equal names give the plain id and then the same id with -2, and that three equal names end with -3. A case where a suffixed id is already some other geofence's plain id is worth having if the encoder can produce one. Two names that encode to nothing should give different ids, and repeated queries should give equal id sequences. Labels should still be the bare configured names, without any suffix.

@@ -3,7 +3,8 @@
  * source. Every query rebuilds GeofencePlace objects from the config's static circular geofences
  * through toPlace. getPlaces ignores the location, and getPlacesInBounds filters the same list by
  * a rectangle. Start and stop do nothing. Only circular geofences can be converted; any other type
- * ends in an IllegalStateException.
+ * ends in an IllegalStateException. Geofences whose names encode to the same id are told apart by a
+ * numeric suffix on the later ones, so no two places in the list share an id.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -21,7 +22,9 @@
 import com.fenronor.jedai.common.poi.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StaticPlaceProvider extends PlaceProviderBase {
 
@@ -67,21 +70,48 @@
         // Builds fresh objects on each call, so changes made to a returned list or its places do
         // not carry over to later queries.
         List<GeofencePlace> places = new ArrayList<>();
-        for (StaticGeofence g : ((StaticPlaceProviderConfig) config).getStaticCircularGeofences()) {
-            places.add(toPlace(g));
+        StaticPlaceProviderConfig staticConfig = (StaticPlaceProviderConfig) config;
+        // All plain ids are collected first, so that a suffixed id never equals the plain id of a
+        // geofence further down the list. Other types are left for toPlace to reject.
+        Set<String> reservedIds = new HashSet<>();
+        for (StaticGeofence g : staticConfig.getStaticCircularGeofences()) {
+            if (g instanceof StaticCircularGeofence) {
+                reservedIds.add(plainId((StaticCircularGeofence) g));
+            }
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (StaticGeofence g : staticConfig.getStaticCircularGeofences()) {
+            places.add(toPlace(g, reservedIds, usedIds));
         }
         return places;
     }
 
-    private static GeofencePlace toPlace(StaticGeofence geofence) {
+    private static String plainId(StaticCircularGeofence geofence) {
+        String groupID = StringEncoder.encode(geofence.getName());
+        // TextUtils.isEmpty is true for null as well as "", so a null encoded name becomes an
+        // empty group id instead of null.
+        return TextUtils.isEmpty(groupID) ? "" : groupID;
+    }
+
+    private static String uniqueId(String plainId, Set<String> reservedIds, Set<String> usedIds) {
+        // The first geofence with a plain id keeps it; each later one takes the lowest free
+        // suffix from 2 upwards, which is then reserved too.
+        if (usedIds.add(plainId)) {
+            return plainId;
+        }
+        int suffix = 2;
+        while (!reservedIds.add(plainId + "-" + suffix)) {
+            suffix++;
+        }
+        return plainId + "-" + suffix;
+    }
+
+    private static GeofencePlace toPlace(StaticGeofence geofence, Set<String> reservedIds, Set<String> usedIds) {
         // Only StaticCircularGeofence maps to a place, with the name reused as both id source and
         // label, plus a point made of center and radius; the four trailing fields are left null.
         if (geofence instanceof StaticCircularGeofence) {
             StaticCircularGeofence g = (StaticCircularGeofence) geofence;
-            String groupID = StringEncoder.encode(g.getName());
-            // TextUtils.isEmpty is true for null as well as "", so a null encoded name becomes an
-            // empty group id instead of null.
-            return new GeofencePlace(TextUtils.isEmpty(groupID) ? "" : groupID,
+            return new GeofencePlace(uniqueId(plainId(g), reservedIds, usedIds),
                     g.getName(),
                     new GeofencePoint(g.getCenter(), g.getRadius()),
                     null,
